Simplify how the current-booking lookup in `FetchAndUpdateCurrentBookingAsyncUseCase` is written. Today its three outcomes sit at different depths of nested `when` expressions, with the background fetch buried in the innermost branch and `NotFound` at the very end. The handling of the remote reply also carries an empty error branch and calls the whole result `booking`. This makes a short piece of logic hard to follow and risky to change. `lookup` should read as a flat sequence of cases. Nothing may change for callers: same states, same detached fetch, and remote errors still ignored.

`lookup` has three possible answers, but its shape hides them. The outer `when` branches on the result of `currentBookingRepository.currentState()`, and its success branch holds a second `when` on `booking.bookingId`. The `else` of that second `when` holds a `coroutineScope`, which in turn holds a `launch`. The line that returns `BookingState.Placed(booking)` therefore comes after a block of coroutine code, and `BookingState.NotFound` only appears after everything else has closed. A reader has to match braces to see which `else` belongs to which question.

The remote half has a smaller version of the same problem. `fetchAndUpdateCurrentBooking` uses a `when` with two branches, of which only `Result.SuccessResult` does anything, while the `Result.ErrorResult` branch is an empty block. An empty block leaves it open whether the error was forgotten or deliberately ignored. The subject is also named `booking`, although it is a result that wraps a booking, so the call reads `process(booking.data)`. In `lookup` the same kind of value is called `result`, and `booking` means the unwrapped data.

Early returns suit this logic, because each question only matters once the previous one is settled. If the stored state is not a `Result.SuccessResult`, the answer is `NotFound` and there is nothing more to do. If the booking has no id, the answer is `NotPlaced(booking)`. Whatever remains is the placed case, which starts the fetch and returns `Placed(booking)`. Since `result` is a local `val`, the compiler smart-casts it after the first check, so `result.data` needs no explicit cast. The elvis operator gives a non-null `bookingId`, which also replaces the vague name `active`. In the remote half, a single `if` on the success type is enough, with a short comment saying that any other result leaves the stored booking alone.

I am leaving the coroutine construct itself as it is. It is tempting to replace `coroutineScope` and `launch(Job())` with a standalone `CoroutineScope` built from the current context, since that would remove one more level. However, `coroutineScope` is tied to the caller's job and can throw `CancellationException` when the caller is already cancelled, whereas launching on a standalone scope would simply carry on to `Placed`. That would be a change in behaviour, which does not belong in a simplification. The fresh `Job()` also has to stay, because without it `coroutineScope` would wait for the fetch before `lookup` could return. The comment explaining this stays next to the `launch`.

Take a stored success whose booking has the id "B1", with `forceFetch` false. At present the outer `when` enters its success branch, the inner one reaches `else`, a job is launched that calls `getBooking("B1", language, false)`, and the caller gets `Placed(booking)`. In the new form both checks let the value through, the same job is launched with the same arguments, and the caller gets the same `Placed(booking)`. If the stored booking's id is null instead, both forms return `NotPlaced(booking)` and launch nothing. If `currentState()` gives an error result, both return `NotFound` without calling the remote repository.

Nothing outside these two function bodies has to change. The signature of `lookup` and the constructor stay as they are. That matters because a Java dependency-injection module constructs the class with the two repositories, and two view models take it as a constructor parameter. The imports stay valid too, since `Job`, `coroutineScope` and `launch` are all still used.

Tests should pin down the parts that a restructuring like this could break unnoticed. With fake repositories, I would check each of the three returned states, and that the remote repository is called only when there is an id. A fake `getBooking` that stays suspended would show that `lookup` still returns `Placed` without waiting for the fetch. Finally, a successful remote reply should reach `process` exactly once with its data, and a `Result.ErrorResult` should never reach it.

@@ -25,39 +25,31 @@
 ) : BookingLookup {
 
     override suspend fun lookup(forceFetch: Boolean): BookingState {
-        return when (val result = currentBookingRepository.currentState()) {
-            is Result.SuccessResult -> {
-                val booking = result.data
-                when (val active = booking.bookingId) {
-                    null -> BookingState.NotPlaced(booking)
-                    else -> {
-                        // Kick off a fetch and update job.
-                        coroutineScope {
-                            // The fresh Job detaches this coroutine from coroutineScope, so lookup
-                            // returns Placed without waiting for the fetch, and the fetch is not
-                            // cancelled with the caller.
-                            launch(Job()) {
-                                fetchAndUpdateCurrentBooking(active, forceFetch)
-                            }
-                        }
-                        BookingState.Placed(booking)
-                    }
-                }
+        val result = currentBookingRepository.currentState()
+        if (result !is Result.SuccessResult) return BookingState.NotFound
+
+        val booking = result.data
+        val bookingId = booking.bookingId ?: return BookingState.NotPlaced(booking)
+
+        // Kick off a fetch and update job.
+        coroutineScope {
+            // The fresh Job detaches this coroutine from coroutineScope, so lookup returns Placed
+            // without waiting for the fetch, and the fetch is not cancelled with the caller.
+            launch(Job()) {
+                fetchAndUpdateCurrentBooking(bookingId, forceFetch)
             }
-            else -> BookingState.NotFound
         }
+        return BookingState.Placed(booking)
     }
 
     private suspend fun fetchAndUpdateCurrentBooking(bookingId: String, forceFetch: Boolean) {
         // The device's default language is sent as the lang query, so the remote copy comes back
         // localised.
         val language = Locale.getDefault().language
-        when (val booking = remoteRepository.getBooking(bookingId, language, forceFetch)) {
-            is Result.SuccessResult -> {
-                currentBookingRepository.process(booking.data)
-            }
-            is Result.ErrorResult -> {
-            }
+        val result = remoteRepository.getBooking(bookingId, language, forceFetch)
+        // Any other result is ignored on purpose, so the stored booking stays as it was.
+        if (result is Result.SuccessResult) {
+            currentBookingRepository.process(result.data)
         }
     }
 }
